The manager owns two pools, but only shutdownPool treats them as one unit. shutdownNowTasks stops just the executor, so periodic and delayed jobs keep firing after an "immediate" shutdown. awaitTermination, isShutdownPool and isTerminated look only at the executor. They can report the manager as finished while scheduled work is still pending or running. A caller that shuts down and waits cannot trust that nothing of the manager runs afterwards. The lifecycle methods should cover both pools. The immediate shutdown should stop and report the pending work of both.

The constructor always builds two pools: scheduledPool from Executors.newScheduledThreadPool(size), and executorService of the requested type. Work reaches both. execute, submit, invokeAll and executeAll go to the executor. schedule, scheduleAtFixedRate and scheduleWithFixedDelay go to the scheduled pool. shutdownPool shuts down both, so the class already sees the pair as one thing to stop.

The rest of the lifecycle methods forward to executorService alone. shutdownNowTasks returns executorService.shutdownNow(), and its comment says the scheduled pool keeps running. awaitTermination returns executorService.awaitTermination(timeout, unit). isShutdownPool returns executorService.isShutdown(). isTerminated returns executorService.isTerminated(), and its comment says the scheduled pool is not checked. So the class admits the gap but does not close it.

Here is why that matters. The comment in shutdownPool says that after scheduledPool.shutdown() pending one-shot delays still fire. Take a manager that calls schedule(cmd, 10, TimeUnit.SECONDS) and then shutdownPool(). As soon as the executor is idle, isTerminated() returns true and awaitTermination(1, TimeUnit.SECONDS) returns true. Yet cmd still runs about ten seconds later on a live scheduled thread. A caller that takes those answers as "everything is done" and then releases resources is wrong. The same goes for a periodic job started with scheduleAtFixedRate followed by shutdownNowTasks(). The executor is stopped, but the periodic job keeps running at its rate until someone calls shutdownPool. The caller has no way to reach scheduledPool directly.

The fix is to make each lifecycle method speak for both pools, the way shutdownPool already does. I keep every public signature as it is. None of these methods appears in the calls I know of elsewhere in the program, which only construct managers, call execute, or use the static runDelayed and sleep. So the change in meaning is safe, and it is what the method names promise.

For shutdownNowTasks I call shutdownNow on both pools. I collect the results into one list: the executor's never-started tasks first, then the scheduled pool's pending ones. This keeps the return type List<Runnable>. A caller that only looked at the executor's tasks still finds them at the front, in the same order. The scheduled pool's shutdownNow hands back its own queued entries, which are the pool's ScheduledFuture wrappers rather than the caller's original Runnables. I state that in the comment so nobody expects identity with what was passed to schedule. Running tasks in either pool get interrupted, as shutdownNow specifies. The list is a fresh ArrayList, so the new import is needed.

For isShutdownPool I use a logical and: the manager counts as shut down only once both pools refuse new work. Both shutdownPool and shutdownNowTasks now shut down both, so through this class the two flags always flip together. The and only matters in the sense of being strict. isTerminated is likewise the and of both isTerminated results. In the example above it now stays false until cmd has run, and then becomes true.

awaitTermination needs more care. Waiting on each pool with the full timeout could double the wait. Instead I take a deadline from System.nanoTime() plus unit.toNanos(timeout) and wait on the executor with the caller's own timeout and unit. If that fails I return false right away, because the manager cannot be terminated. Otherwise I pass the remaining nanoseconds to scheduledPool.awaitTermination. If the executor used the whole budget, the remaining time is zero or negative. ThreadPoolExecutor.awaitTermination treats a non-positive wait as "report the current state". So the result is still correct, just without extra waiting. toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime may wrap, but the later subtraction wraps back. Java long arithmetic is modular, so the remaining time comes out near the intended value rather than negative.

I also considered leaving shutdownNowTasks as is and adding a separate method that stops both pools. That would leave a name that says "shut down now" but keeps scheduled work alive. It also would not fix the status methods, which mislead no matter which shutdown was used. Another idea is to merge the two pools into one ScheduledExecutorService. That would change how TYPE_CACHED and TYPE_SINGLE behave for execute and break the ordering promise that executeAll documents for TYPE_SINGLE. Keeping the two pools and aligning the lifecycle methods is the smallest change that makes the answers true.

Edge cases come next. A manager built with an unknown type has a null executorService. On such an instance these methods already threw NullPointerException, and they still do. I don't change that here, since it is a separate matter from how the two pools agree. Calling shutdownNowTasks twice is harmless: the second call returns an empty list, because both queues were already drained. Calling awaitTermination before any shutdown returns false once the timeout runs out, as before. It now spends the time on the executor and checks the scheduled pool with what is left.

The header comment of the class says the lifecycle methods act on the executor alone. That becomes false, so I rewrite it. The same goes for the inline comments in shutdownNowTasks and isTerminated. The comments in shutdownPool stay accurate: it still shuts both pools, and queued and delayed one-shot tasks still run afterwards. Now awaitTermination and isTerminated actually wait for those delayed tasks.

A test should pin down these cases. After schedule(task, long delay, TimeUnit.SECONDS) and shutdownPool(), isTerminated() is false and awaitTermination with a short timeout returns false until the task has run. After scheduleAtFixedRate with a small period and then shutdownNowTasks(), the periodic task no longer runs. The returned list contains one entry from the scheduled pool, and isShutdownPool() is true. A task queued behind a blocking task on a TYPE_SINGLE executor still shows up first in the returned list.

A final test should check the timeout budget. Block the executor for part of the timeout, leave a scheduled delay longer than the rest, and awaitTermination must return false in about the requested time, not twice that.

@@ -2,12 +2,13 @@
  * Wraps two java.util.concurrent pools that are created together: a scheduled pool for delayed and
  * periodic work, and an executor of the requested kind for immediate work. Most instance methods
  * forward to one of the two pools. The static helpers run a task on its own new thread, optionally
- * after a sleep, and sleep while keeping the thread's interrupt flag. shutdownPool stops both
- * pools, while shutdownNowTasks, awaitTermination and the status methods act on the executor
- * alone.
+ * after a sleep, and sleep while keeping the thread's interrupt flag. shutdownPool,
+ * shutdownNowTasks, awaitTermination and the status methods all act on both pools, so the
+ * manager counts as stopped only when neither pool can still run work.
  */
 package com.cw.platform.core.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -147,7 +148,16 @@
     }
 
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return executorService.awaitTermination(timeout, unit);
+        // The timeout covers both pools together: whatever the executor does not use is left for
+        // the scheduled pool, so the call never waits much longer than asked.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!executorService.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        // A remaining time of zero or less still reports whether the scheduled pool has already
+        // terminated, without waiting.
+        long remaining = deadline - System.nanoTime();
+        return scheduledPool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
     }
 
     public void execute(Runnable command) {
@@ -164,13 +174,18 @@
     }
 
     public List<Runnable> shutdownNowTasks() {
-        // Stops only the executor, interrupting running tasks and returning the ones that never
-        // started; the scheduled pool keeps running.
-        return executorService.shutdownNow();
+        // Stops both pools, interrupting running tasks. The returned list holds the executor's
+        // tasks that never started, followed by the scheduled pool's pending tasks; the latter are
+        // the pool's own wrappers (ScheduledFuture instances), not the original Runnables.
+        List<Runnable> pending = new ArrayList<Runnable>(executorService.shutdownNow());
+        // Periodic and delayed tasks stop here too, so nothing keeps firing after this call.
+        pending.addAll(scheduledPool.shutdownNow());
+        return pending;
     }
 
     public boolean isShutdownPool() {
-        return executorService.isShutdown();
+        // True only once both pools have been shut down, as shutdownPool and shutdownNowTasks do.
+        return executorService.isShutdown() && scheduledPool.isShutdown();
     }
 
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> arg0) throws InterruptedException {
@@ -192,9 +207,9 @@
     }
 
     public boolean isTerminated() {
-        // True only after the executor is shut down and all of its tasks have finished. The
-        // scheduled pool is not checked.
-        return executorService.isTerminated();
+        // True only after both pools are shut down and all of their tasks have finished, including
+        // one-shot delays that the scheduled pool still runs after shutdownPool.
+        return executorService.isTerminated() && scheduledPool.isTerminated();
     }
 
     public Future<?> submit(Runnable task) {
